Opening a modal dialog does avoidable work on the main thread. A multiple-choice dialog has its window sized twice: first to the general width, then to its own width, so the first call is wasted. A message shown as a numbered list is built by growing styled text line by line, which costs more with every bullet already in place. Each open should size the window once and assemble the list text cheaply. Width, text, numbering, bullet gap and the hidden state for blank messages must all stay as they are, and callers should need no change.

The code that matters here runs each time the dialog is created, on the main thread, before the first frame of the dialog can appear. A DialogFragment also creates its dialog again after a configuration change such as a rotation, so the cost is not paid only once. I see two pieces of work on that path that can shrink without any visible effect: the window sizing and the numbered message.

The sizing is the simpler of the two. buildDialog ends with setWindowSize using DimenResourceIds.marginDimenId, whatever the type is. bindMultipleChoice then receives the finished dialog and calls setWindowSize again with DimenResourceIds.spacingDimenId. Its own comment says that the second width replaces the first, so for Type.MULTIPLE_CHOICE the first call achieves nothing.

The second call also needs some scaffolding. bindMultipleChoice takes a plain Dialog, so it tests for AlertDialog in a when and carries an empty else branch, although the comment beside it says that buildDialog always returns an AlertDialog. Once the width is decided in buildDialog, where the variable already has the right type, that when has no purpose left and can go with the duplicate call.

The numbered message is the more interesting cost. bindMessageAsList creates a SpannableStringBuilder and, for every line, appends the line, appends a newline and sets a BulletPointSpan over both. On Android, SpannableStringBuilder treats an append as a general replace: it goes over the spans already attached to see whether they are affected, and it may have to enlarge its buffer. Its setSpan also checks the order of the existing spans again. The work for each line therefore rises with the number of lines before it.

None of that generality is used. The text only ever grows at the end, no earlier span changes once it is set, and the result is handed to the TextView as finished text. The full text is known as soon as the message is split into lines. It makes more sense to build the complete string first, while no span exists, and to attach the spans afterwards to a SpannableString whose text is fixed.

For the text I join the lines into a StringBuilder with "\n" as both separator and postfix, because the present code puts a newline after every line, including the last. The capacity can be fixed up front at messageText.length + 1. Splitting removes a break of one or two characters and joining puts back exactly one, so only the final newline can make the result longer than the message. The buffer therefore never has to grow.

The offsets follow from the line lengths. A running start begins at 0, each end is start plus line.length plus 1, and that end becomes the next start. These are the same values that builder.length gives today before and after the two appends. The flags argument stays 0, and each NumberedBulletDrawer still receives index + 1.

Take the message "Wi-Fi\nStorage", which is 13 characters long. The present code appends four times and ends with 14 characters, with bullet 1 over 0 to 6 and bullet 2 over 6 to 14. Both appends for the second line happen while the first span is already attached. The new code allocates room for 14 characters, joins to the same "Wi-Fi\nStorage\n", and then sets the spans 0 to 6 and 6 to 14. The result is identical, but no append ever meets a span.

A harder input is "A\r\n\r\nB", which is 6 characters long. lines() yields "A", an empty line and "B" in both versions, and the text becomes "A\n\nB\n", which is 5 characters. The spans cover 0 to 2, 2 to 3 and 3 to 5, numbered 1, 2 and 3. The empty line keeps its own number, as it does now, because its span still covers the newline. The reserved capacity is 7, so Windows line breaks leave a little room unused, which is harmless.

I considered keeping the SpannableStringBuilder and merely giving it the joined text at the start. That would remove the repeated appends, but setSpan would still maintain the structures that an editable text needs, and nothing edits this text. SpannableString fits better. I should not oversell it, though: its setSpan also compares the new span with those already present, so the cost per span is smaller, not constant. Messages in a dialog are probably short, so I expect a modest gain per open.

A null or blank message must still hide the TextView and leave its text untouched. I read message into a local value first, because it is a mutable property and the compiler cannot narrow its type across the check. After isNullOrBlank returns false, the local can be passed on as a non-null String. The padding dimension is still resolved only when there is a list to show, and the view lookup, which both branches need, is written once.

For the width, buildDialog chooses by dialogType: spacingDimenId for Type.MULTIPLE_CHOICE and marginDimenId for everything else. A width parameter on buildDialog would also work, but it would push the choice onto its caller for no benefit. This relies on dialogType being assigned before buildDialog runs. That is probably so, since the layout passed in as view already depends on the type, but I have to check it in onCreateDialog.

One ordering detail does change. The multiple-choice width is now applied before the title, message, buttons and options are bound instead of after them. Every other type is already sized before binding, since the bind functions receive a dialog that buildDialog has sized. setWindowSize probably only sets window attributes from the dimension, in which case the bound content cannot influence it, and I want to confirm that in its definition. The comments on bindMultipleChoice and buildDialog describe the old arrangement, so both need new wording.

Callers are unaffected: MultipleChoiceDialogLauncher goes through ModalDialogFragment.Builder and MaterialAlertModal looks up an existing fragment by tag, and neither depends on how the text or width is produced. A test should pin the final text, the span boundaries and the numbers for the two messages above, plus a single-line message. It should also check that null and blank messages leave the view hidden, and that a multiple-choice dialog ends with the spacingDimenId width while another type keeps marginDimenId.

@@ -13,7 +13,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * Chooses between a plain and a numbered message, then resizes the window. This width runs
-	 * after buildDialog's marginDimenId width and therefore replaces it.
+	 * Chooses between a plain and a numbered message. The wider or narrower window that this type
+	 * needs is not handled here: buildDialog has already applied its width.
 	 */
 	private fun bindMultipleChoice(
 		dialog: Dialog,
@@ -137,14 +137,6 @@
 		bindPositiveButton(dialog, view)
 		bindNegativeButton(dialog, view)
 		bindOptions(view)
-		// buildDialog always returns an AlertDialog, so from onCreateDialog the resize branch is
-		// the one taken.
-		when (dialog) {
-			is AlertDialog -> {
-				dialog.setWindowSize(width = DimenResourceIds.spacingDimenId)
-			}
-			else -> { } // NOOP
-		}
 	}
 
 	/**
@@ -206,34 +198,49 @@
 	 * TextView instead.
 	 */
 	private fun bindMessageAsList(view: View) {
-		val builder = SpannableStringBuilder()
-		if (!message.isNullOrBlank()) {
+		val messageView = view.findViewById<TextView>(ViewResourceIds.message)
+		val messageText = message
+		if (messageText.isNullOrBlank()) {
+			messageView.isVisible = false
+		} else {
 			// Used as the gap between each bullet number and its text.
 			val margin = view.resources.getDimensionPixelSize(DimenResourceIds.paddingDimenId)
-			// Each line of the message becomes its own numbered bullet point
-			message?.lines()?.forEachIndexed { index, line ->
-				val start = builder.length
-				// Every line, including the last, is followed by '\n', so the span for each line
-				// ends at a line break and the final text ends with an extra newline.
-				builder.append(line).append('\n')
-				builder.setSpan(
-					BulletPointSpan(
-						gapWidth = margin,
-						drawBullet = NumberedBulletDrawer(number = index + 1),
-					),
-					start,
-					builder.length,
-					0,
-				)
-			}
-			view.findViewById<TextView>(ViewResourceIds.message).run {
-				text = builder
-			}
-		} else {
-			view.findViewById<TextView>(ViewResourceIds.message).run {
-				isVisible = false
-			}
-		}
+			messageView.text = buildNumberedMessage(messageText, margin)
+		}
+	}
+
+	/**
+	 * Completes the text before attaching any span. Appending to a text that already has spans
+	 * makes each append go over all of them, which gets slower with every line.
+	 */
+	private fun buildNumberedMessage(messageText: String, margin: Int): CharSequence {
+		val lines = messageText.lines()
+		// Every line, including the last, is followed by '\n', so the final text ends with an
+		// extra newline. It is at most one character longer than the message.
+		val joinedText = lines.joinTo(
+			buffer = StringBuilder(messageText.length + 1),
+			separator = "\n",
+			postfix = "\n",
+		).toString()
+
+		val numberedText = SpannableString(joinedText)
+		var start = 0
+		// Each line of the message becomes its own numbered bullet point
+		lines.forEachIndexed { index, line ->
+			// The span covers the line and the line break that follows it.
+			val end = start + line.length + 1
+			numberedText.setSpan(
+				BulletPointSpan(
+					gapWidth = margin,
+					drawBullet = NumberedBulletDrawer(number = index + 1),
+				),
+				start,
+				end,
+				0,
+			)
+			start = end
+		}
+		return numberedText
 	}
 
 	/**
@@ -324,8 +331,8 @@
 
 	/**
 	 * Zero start and end background insets let the content reach the window edges. The window
-	 * width comes from marginDimenId, and outside touches cancel the dialog only when it is
-	 * cancelable.
+	 * width is set once, from spacingDimenId for MULTIPLE_CHOICE and from marginDimenId for every
+	 * other type. Outside touches cancel the dialog only when it is cancelable.
 	 */
 	private fun buildDialog(styled: ContextThemeWrapper, view: View): AlertDialog {
 		val dialog = MaterialAlertDialogBuilder(styled, StyleResourceIds.primaryStyleId)
@@ -335,7 +342,13 @@
 			.setCancelable(cancelable)
 			.create()
 		dialog.setCanceledOnTouchOutside(cancelable)
-		dialog.setWindowSize(width = DimenResourceIds.marginDimenId)
+		dialog.setWindowSize(
+			width = if (dialogType == Type.MULTIPLE_CHOICE) {
+				DimenResourceIds.spacingDimenId
+			} else {
+				DimenResourceIds.marginDimenId
+			},
+		)
 		return dialog
 	}
 
